An SSHSetupException built from per-node command results and command exceptions does not reliably report every failed node. getFailedNodes() only looks at nodes that have a recorded command, so a node that is present only in the exceptions map is silently left out. A node whose recorded command is null makes the constructor itself throw NullPointerException, which replaces the real setup failure. Callers iterating over failed nodes should see every node with either a command or an exception, in a predictable order, and building the exception should never fail because a command is missing.

The class carries two per-node maps from the setup code to whoever catches the failure. commandResults maps a node name to the command string that ran there. commandExceptions maps a node name to the CommandException raised there. The three-argument constructor copies both caller maps into fields. Three accessors read them back: getExceptionOnNode, getFailedCommandForNode and getFailedNodes.

getFailedNodes is meant to be the entry point for a caller that wants to report per node. It returns commandResults.keySet() as an array. The set of failed nodes is therefore defined only by the command map. Nothing ties the two maps together. The constructor takes them as independent arguments and copies each on its own, so a node can appear in commandExceptions without any entry in commandResults. Such a node has an exception that getExceptionOnNode would happily return, but no caller walking getFailedNodes() will ever ask for it. That is a real gap in reporting, and it is in this class.

The second weakness is in the copy loop. For each key it casts the value to String and calls new String(tmpVal). When a caller records a node with a null command, for example because the failure happened before any command string was assembled, that constructor throws NullPointerException. The comment above the loop even documents this. The setup code builds this exception with "PROV-16011" as the last step of a failure, so an NPE at that point replaces the failure being reported with an unrelated one. A null command is a legitimate state: it means the node failed but there is no command to show. getFailedCommandForNode already returns null for unknown nodes, so returning null for "known node, no command" fits its contract.

Take results {"n1": "cmd1"} and exceptions {"n1": ex1, "n2": ex2}. Today getFailedNodes() returns only "n1". getExceptionOnNode("n2") returns ex2, but nothing leads a caller there. After the fix getFailedNodes() returns "n1" then "n2".

Take results {"n1": null} and exceptions {"n1": ex1}. Today the constructor throws NullPointerException. After the fix the exception is built, getFailedNodes() returns "n1", getFailedCommandForNode("n1") returns null and getExceptionOnNode("n1") returns ex1.

For getFailedNodes I want the union of both key sets, with no duplicates, in a stable order. The obvious alternative is to build a fresh array by concatenating both key sets and then filtering duplicates by hand. A LinkedHashSet does exactly that in two addAll calls, and it keeps first-seen order. Command-map nodes come first, then nodes that only have an exception. A TreeSet would give sorted output, but it would reorder what callers see today for no reason, so I prefer insertion order.

Ordering also raises the question of the field maps. They are HashMaps now, so the order of getFailedNodes() is whatever HashMap produces for the copied keys. If I switch both fields to LinkedHashMap, the copies keep the iteration order of the caller's maps. A caller passing a HashMap now sees that map's own iteration order, because the copy walks the source in its own iteration order. A caller passing an ordered map now has that order kept instead of scrambled. This is the only way the union can have a defined order, so it belongs to the same fix. The HashMap import then becomes unused and is replaced by the new imports.

In the constructor, the only behavioural change is the null case. A null value is stored as null, and a non-null value is still copied with new String, so the defensive copy stays. The casts stay, so a non-String key or value still throws ClassCastException, as the comment says. The comment needs rewording. It currently promises a NullPointerException for a null result value, which will no longer be true, so I replace that sentence with a description of the new handling. The exception copy loop already accepts null values, since HashMap.put and LinkedHashMap.put allow them, so it needs no change.

getFailedCommandForNode has no javadoc. Now that a node can be reported as failed yet have no command, I add a short comment saying that null comes back both for unknown nodes and for failed nodes without a recorded command. That tells callers they must handle a null command for a node that getFailedNodes() returned. The field javadoc also gets a sentence saying the caller's iteration order is kept, and the getFailedNodes javadoc, which says nodes come from the command results map only, has to be rewritten because that stops being true.

The existing null checks on the fields in getFailedNodes look defensive. The fields are initialised at declaration and never reassigned, so they are never null in practice. I keep the same style and only return null if both are null, then guard each addAll. That keeps the method safe if someone later makes a field nullable, without inventing a new contract. The empty case is unchanged: an exception built from a String or a nested Exception has two empty maps, so getFailedNodes() still returns an empty array.

Callers keep compiling. The constructor signatures are the same, and getFailedNodes still returns String[]. The catch in the connectivity code handles SSHSetupException as before. The observable differences are the intended ones: nodes with only an exception now show up, the order follows the caller's maps, and a null command no longer makes the constructor throw.

A test should pin down the two examples above. With an exception-only node, getFailedNodes() has length two, contains both nodes, and lists the command-map node first. With a null command, construction succeeds and getFailedCommandForNode returns null while getExceptionOnNode returns the exception. A node present in both maps must appear exactly once. Passing ordered maps such as LinkedHashMap with keys "b", "a" should return "b", "a" from getFailedNodes(), which pins the order. The String-only and Exception-only constructors should still give an empty array.

@@ -1,8 +1,10 @@
 package oracle.sysman.prov.ssh;
 
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.sysman.prov.remoteinterfaces.exception.CommandException;
 
@@ -15,12 +17,13 @@
 public class SSHSetupException extends Exception
 {
   // map to make available exception message details that is gathered from commands' exception handling and logging/console
-  private Map commandResults = new HashMap();
+  private Map commandResults = new LinkedHashMap();
   /**
    * Both maps are keyed by node name. They hold command strings and CommandException objects
-   * respectively.
+   * respectively. A node may appear in either map or in both. The iteration order of the
+   * caller's maps is kept, so failed nodes are reported in the order they were recorded.
    */
-  private Map commandExceptions = new HashMap();
+  private Map commandExceptions = new LinkedHashMap();
   
   /**
    * Constructor for SSHSetupException
@@ -52,13 +55,14 @@
     
     // Entries are copied, so later changes to the caller's maps do not show here. Keys and result
     // values must be Strings, and exception values CommandExceptions, or a ClassCastException is
-    // thrown. A null result value throws NullPointerException.
+    // thrown. A null result value is kept as null: the node still counts as failed, it just has
+    // no recorded command.
     Iterator it = r_commandResults.keySet().iterator();
     while (it.hasNext())
     {
       String key1 = (String) it.next();
       String tmpVal = (String) r_commandResults.get(key1);
-      String val1 = new String(tmpVal);
+      String val1 = (tmpVal == null) ? null : new String(tmpVal);
       commandResults.put(key1, val1);
 
     }
@@ -89,6 +93,10 @@
     return cause;
   }
   
+  /**
+   * Returns null for a null or unknown node, and also for a failed node for which no command
+   * was recorded (for example a node that only has an exception).
+   */
   public String getFailedCommandForNode(String nodeName)
   {
     if ( nodeName == null )
@@ -100,14 +108,22 @@
   }
   
   /**
-   * Nodes come from the command results map only, giving an empty array when none were recorded.
+   * Nodes come from both the command results map and the command exceptions map, each node
+   * listed once. Nodes with a recorded command come first, followed by nodes that only have an
+   * exception. Gives an empty array when no node was recorded.
    */
   public String[] getFailedNodes()
   {
-    if ( this.commandResults == null )
+    if ( this.commandResults == null && this.commandExceptions == null )
       return null;
     
-    return (String[]) commandResults.keySet().toArray(new String[0]);
+    Set nodes = new LinkedHashSet();
+    if ( this.commandResults != null )
+      nodes.addAll(commandResults.keySet());
+    if ( this.commandExceptions != null )
+      nodes.addAll(commandExceptions.keySet());
+    
+    return (String[]) nodes.toArray(new String[0]);
   }  
   
 }
